The recorder screen opens the recorded-files screen from two places: the recorded-videos label and the confirm button of the dialog with the title "영상 확인". Each place spells out the same launch in full, with the same flag and the same eight extras. A key that is added or changed in one place but not in the other would make the list screen behave differently depending on how the user reached it. Please have that launch defined only once, so that both routes stay in step. Nothing should change for the user or for the list screen: same target, flag, keys and values.

The recorder screen has two routes to PrestudyRecordedFilesActivity. One is the click listener on tvRecordedVideos, and the other is the positive button labelled "영상 확인후 업로드". Both handlers build an Intent for the same class, add FLAG_ACTIVITY_NO_HISTORY, put the same eight extras and call startActivity. I compare the two blocks key by key, and apart from indentation they are identical.

Nothing is wrong with the result today, so the weakness is one of maintenance. The keys are bare string literals, and the compiler cannot tell that the two lists belong together. If someone adds a ninth extra for the label and forgets the dialog, the code still compiles. The list screen then probably falls back to a default value on one route only, which is hard to notice in review. The duplication also hides intent: the comment about NO_HISTORY stands above the label's listener, while the dialog's handler sets the same flag without any explanation.

The extras matter in both directions. PrestudyRecordedFilesActivity also starts PrestudyRecorderActivity with an Intent of its own, so a user can move back and forth between the two screens. That activity probably hands the same course and unit values back, although this still has to be checked there. A value lost on one route could therefore be lost for the following recording as well, which is a good reason to keep a single list.

I move the whole launch into a private method, openRecordedFiles, and let both handlers call it. I also considered a method that only returns the Intent, with startActivity left in each handler. That would leave two places that build and start the same thing, and neither handler does anything with the Intent except start it. Copying the incoming intent's extras wholesale would be shorter, but it would forward keys that the screen does not send now, and it would omit defaults for extras that were never supplied. Listing the eight fields explicitly keeps the outgoing contract as it is.

Inside the new method the context can be plain this, because the method is a member of the activity. The two handlers use this@PrestudyRecorderActivity, and both forms refer to the same object. The order of the putExtra calls stays the same, and recordType is still sent as recordType.value, so the receiver keeps getting the raw value and not the enum object. The comment on NO_HISTORY moves to the new method, where it covers both routes.

As an example, take courseKey 12, sUnitKey 0, sUnitName "자유 예습", prestudyKey 0, version 2, parentValue 1 and tutorKey 7. At present a tap on the label sends "courseKey" 12, "sUnitKey" 0, "sUnitName" "자유 예습", "prestudyKey" 0, "version" 2, "parent" 1 and "tutorKey" 7, together with "recordType" as recordType.value. The dialog's button sends exactly the same set. With openRecordedFiles both routes still send these values under these keys, with the NO_HISTORY flag. The difference appears only with a later modification: a new extra put in the shared method reaches the list screen from both routes, whereas today it has to be written twice.

There are few edge cases. The fields are read when the handler runs, not when the listener is installed, and this stays true because the method reads them at the moment of the call. The label's listener still ignores its view argument, and the dialog handler still ignores both of its parameters. The negative button "다시 녹화" keeps its empty handler. No import has to change, since Intent and the target class are still used in the same way.

A test should pin down the launch on each route separately. It would start the recorder with distinct non-default values for all eight extras, tap the label, and check the target class, the NO_HISTORY flag and every key with its value. It would then do the same through the dialog's positive button and expect an equal Intent. Distinct values matter here, because zeros would hide two swapped Long extras such as prestudyKey and tutorKey.

@@ -221,22 +221,7 @@
         btnRecord.setColorFilter(Color.RED)
 
         tvRecordedVideos = findViewById(R.id.tvRecordedVideos)
-        // NO_HISTORY keeps the list screen out of the back stack once the user leaves it.
-        tvRecordedVideos.setOnClickListener {
-            val intent = Intent(this@PrestudyRecorderActivity,
-                PrestudyRecordedFilesActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                putExtra("courseKey", courseKey)
-                putExtra("sUnitKey", sUnitKey)
-                putExtra("sUnitName", sUnitName)
-                putExtra("prestudyKey", prestudyKey)
-                putExtra("recordType", recordType.value)
-                putExtra("version", version)
-                putExtra("parent", parentValue)
-                putExtra("tutorKey", tutorKey)
-            }
-            startActivity(intent)
-        }
+        tvRecordedVideos.setOnClickListener { openRecordedFiles() }
 
         tvCountDown = findViewById(R.id.tvCountdown)
         tvCountDown.visibility = View.GONE
@@ -248,6 +233,25 @@
         tvRemainTime = findViewById(R.id.tvRemainTime)
         tvRemainTime.text = formatRemainTime(MAX_RECORDING_TIME)
         tvRemainTime.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Opens the list screen for both the recorded-videos label and the dialog shown after a
+     * recording. NO_HISTORY keeps the list screen out of the back stack once the user leaves it.
+     */
+    private fun openRecordedFiles() {
+        val intent = Intent(this, PrestudyRecordedFilesActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            putExtra("courseKey", courseKey)
+            putExtra("sUnitKey", sUnitKey)
+            putExtra("sUnitName", sUnitName)
+            putExtra("prestudyKey", prestudyKey)
+            putExtra("recordType", recordType.value)
+            putExtra("version", version)
+            putExtra("parent", parentValue)
+            putExtra("tutorKey", tutorKey)
+        }
+        startActivity(intent)
     }
 
     private fun requestPermissions() {
@@ -484,19 +488,7 @@
                         setTitle("영상 확인")
                         setMessage("예습영상 녹화를 마칩니다. 녹화된 영상을 확인후 업로드할 수 있습니다.")
                         setPositiveButton("영상 확인후 업로드") { _, _ ->
-                            val intent = Intent(this@PrestudyRecorderActivity,
-                                PrestudyRecordedFilesActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                putExtra("courseKey", courseKey)
-                                putExtra("sUnitKey", sUnitKey)
-                                putExtra("sUnitName", sUnitName)
-                                putExtra("prestudyKey", prestudyKey)
-                                putExtra("recordType", recordType.value)
-                                putExtra("version", version)
-                                putExtra("parent", parentValue)
-                                putExtra("tutorKey", tutorKey)
-                            }
-                            startActivity(intent)
+                            openRecordedFiles()
                         }
                         setNegativeButton("다시 녹화") { _, _ ->
 
